The preset options sheet requires a subtitle line under the title, but nothing can ever put text in it. Callers cannot show details about the preset there, such as its band count or that it is the default, and they cannot hide the line either. Callers should be able to supply their own subtitle or hide it. Sheets that supply nothing should look exactly as they do now.

Today onCreateView insists that tv_subtitle exists. If the lookup fails, inflation fails with the "Missing required view" message. After that check the view is dropped, because PresetOptionsBinding only holds the root, the title, the default row's icon and text, and the four rows. onViewCreated sets tvTitle from presetData.name and adjusts the default row. It never touches the subtitle, so that line always shows whatever the layout puts there. The sheet is configured through public fields set before show: the caller that opens it from a long-pressed chip assigns preset, isDefault and the four listeners. The natural gap is one more field for the only visible text that cannot be configured.

I follow the same pattern: a public CharSequence subtitle, read in onViewCreated next to the title. I could make the binding carry the subtitle view. However, PresetOptionsBinding is built by its constructor, and tests read binding.tvTitle and binding.rowRename, so changing its shape reaches beyond this sheet. Instead, onViewCreated looks the view up again with ViewFinder.findChildViewById on the root it receives, the same call onCreateView already makes. Because onCreateView refuses to return a root without tv_subtitle, the lookup cannot come back null in practice, so the result is cast and used directly. I also prefer CharSequence over a string resource ID. That way a caller can pass formatted or styled text built from the preset at hand, such as its band count.

The value has three meanings. Null, the default, leaves the line exactly as inflated, so every existing caller sees no difference. A non-empty text replaces the layout's text and makes the line visible. An empty text sets the line to View.GONE, which gives callers a way to drop the second line without another flag. Like preset, the field is read once when the view is created, so it has to be assigned before show. Changing it later has no effect until the view is rebuilt. The null-preset early return still comes first, so a sheet without a preset dismisses itself without reading subtitle. The header comment says onViewCreated fills only the title and the default row, so it needs updating to mention the subtitle.

Take a preset named "Night". With subtitle left null, the title reads "Night" and the subtitle line is whatever the layout defines, both now and afterwards. With subtitle set to "5 bands", the title reads "Night" and the subtitle line reads "5 bands" and is visible. Today that case cannot be expressed at all. With subtitle set to "", the title reads "Night" and the subtitle line is gone.

A test alongside the existing sheet tests should build the sheet with a preset and subtitle "5 bands" and check that the tv_subtitle text matches. It should set an empty subtitle and check that the view's visibility is View.GONE. It should also confirm that the null case leaves the subtitle's text and visibility unchanged, so the existing assertion on binding.tvTitle reading "Night" keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one preset: apply, set or unset as default, rename and
  * delete. onCreateView inflates the layout and binds its views, or fails with the name of the
- * first view it cannot find. onViewCreated fills the title and the default row from preset and
- * isDefault, then attaches a click listener to each row. preset must be set before the view is
- * created, because a null preset dismisses the sheet.
+ * first view it cannot find. onViewCreated fills the title, the optional subtitle and the default
+ * row from preset, subtitle and isDefault, then attaches a click listener to each row. preset and
+ * subtitle must be set before the view is created, because a null preset dismisses the sheet.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public Function1 deleteListener;
     /** Callback of the default row: sets or unsets the preset as the default. */
     public Function1 dialogHelper;
+    /**
+     * Optional second line under the title, read when the view is created. Null keeps the
+     * layout's own subtitle, an empty text hides the line.
+     */
+    public CharSequence subtitle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +111,18 @@
         // must run after onCreateView.
         binding.getClass();
         ((TextView) binding.tvTitle).setText(presetData.name);
+        // The subtitle view is not kept in the binding, so look it up again; onCreateView has
+        // already checked that it exists. Null leaves it as inflated.
+        CharSequence subtitleText = this.subtitle;
+        if (subtitleText != null) {
+            TextView subtitleView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_subtitle);
+            if (subtitleText.length() == 0) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitleText);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
         // isDefault chooses the default row's label and icon: a filled star with the unset text
         // when the preset is already the default, otherwise an outline star with the set text.
         if (isDefault) {
